The gradient text view can only take its level from the XML layout. Code that wants to show a different rank after inflation, for example when data arrives from the network, has to write the public `level` field by hand. Nothing then triggers a redraw, so the old colors stay on screen until something else invalidates the view. There is also no way to show a palette other than the five built in.

Wanted: changing the level at runtime redraws the text at once. Callers can also supply their own gradient colors and later return to the level's palette.

Today the view takes `level` once, in the three-argument constructor, from the `DouyinSansBoldFontTextView_level` styleable attribute. After that the value is only read inside `onDraw`, where a switch maps levels 1 to 4 to fixed four-stop palettes and everything else to a default warm palette. The field is public, so a caller can assign it. But an assignment alone does not make the view redraw. The gradient is rebuilt only when the framework happens to call `onDraw` again, and a plain field write never makes it do that.

Take a view inflated with no `level` attribute, so `level` is 0 and it draws the default palette starting at 0xFFFFF3DF. If code later writes `view.level = 2`, the screen still shows the pale default gradient. It changes only when the text, the layout or something else invalidates the view. The caller has to know to call `invalidate()` as well, and nothing in the class says so.

The fix I want is a proper setter, `setLevel(int)`, that stores the value and calls `invalidate()`, plus a matching `getLevel()`. With it, `setLevel(2)` on that same view schedules a redraw. The next `onDraw` builds a `LinearGradient` from 0xFFA47331 through 0xFF6E4711 and 0xFF6F4813 to 0xFFA16D26, across the measured width. I keep the `level` field public and in place. Other code may read or write it today, and a direct write keeps working exactly as before, with no redraw. I do not skip the invalidate when the new level equals the stored one. Someone may have written the field directly, and the setter should then still force the redraw they expect.

The second gap is that the palettes are closed. Any screen that needs a different rank color has to reimplement `onDraw` in a subclass or copy the class. I add `setGradientColors(int...)`, which stores a copy of the caller's array as a custom palette, and `clearGradientColors()`, which drops it so the level palette applies again. Both invalidate. While custom colors are set they take precedence over `level`. A later `setLevel` still records the level, but it has no visible effect until the custom palette is cleared. I will state that in the Javadoc so it is not a surprise.

To make that precedence simple, the switch moves out of `onDraw` into a private static helper, `colorsForLevel(int)`, which returns the same arrays for the same levels. `onDraw` then picks `customColors` when it is non-null and the helper's result otherwise. Keeping the mapping in one pure function also means a test can check the palettes without a Canvas. Any value outside 1 to 4, including 0 and negatives, must still land on the default, and the comment describing that moves with the switch.

I copy the array in `setGradientColors` rather than keeping the caller's reference. `onDraw` hands the array straight to `LinearGradient`. If the caller later changed their own array, the view would silently pick up the change on the next draw, whenever that happened. A copy means the stored palette only changes through the setter.

`LinearGradient` with a null positions array requires at least two colors. One color or an empty array would therefore fail inside `onDraw`, far from the call that caused it. I check for fewer than two colors in the setter and throw `IllegalArgumentException` there, so the error points at the bad call. A null varargs array gets the same treatment. Two colors are enough: `setGradientColors(0xFFFF0000, 0xFF0000FF)` gives red at x = 0 fading evenly to blue at `viewWidth`, because null positions spread the stops evenly. Beyond each edge, CLAMP keeps the end colors as before.

I weighed another option: adding more styleable attributes so the custom colors could come from XML too. That would need changes to the attrs resource, and the request is about changing state after inflation, which XML cannot do. I also thought about building the shader once in the setter instead of in `onDraw`. But the gradient depends on `getMeasuredWidth()`, which is only reliable once the view has been measured. So the shader is still built per draw, and the setters only change what it is built from.

Several comments become inaccurate and need mending. The header at the top of the file mentions only XML attributes as the source of the level. The field comment claims all the public fields, `level` included, are overwritten on every draw, which was never true of `level`. The constructor comment says a missing attribute "falls to the default palette in onDraw", and that mapping now lives in the helper and can be overridden by a custom palette. The gradient comment about short text showing only the middle stretch of the palette stays true, because the gradient still spans 0 to `viewWidth`. The centring arithmetic is untouched: a 200-wide view with 80-wide text bounds still draws at x = 60.

Nothing about existing behavior changes for current callers. The constructors read the attribute the same way and write the field directly, so no invalidate is added during construction. `onDraw` produces the identical palette for every level when no custom colors are set. The setters call `invalidate()`, so like other view mutators they are meant for the UI thread.

A test should check the following. `colorsForLevel` returns the expected first stop for levels 1 to 4, and the default for 0, 5 and -1. `setLevel` updates `getLevel()` and the public field. `setGradientColors` with one color throws. After `setGradientColors`, changing the original array does not change what the view draws. After `clearGradientColors`, the view falls back to the level palette.

@@ -1,6 +1,8 @@
 /*
  * Draws the text in a bundled OTF font and fills it with a horizontal four-color gradient chosen
- * by an integer level. The constructors set the typeface and read the level from XML attributes.
+ * by an integer level. The constructors set the typeface and read the level from XML attributes;
+ * setLevel changes it later and redraws, and setGradientColors overrides the level's palette
+ * with caller-supplied colors until clearGradientColors is called.
  * Each onDraw call measures the text, builds a gradient as wide as the view, sets it as the
  * paint's shader and draws the text centred itself.
  */
@@ -26,14 +28,20 @@
 public class DouyinSansBoldFontTextView extends AppCompatTextView {
 
     /**
-     * These public fields are overwritten on every onDraw call, so they hold only the values from
-     * the most recent draw.
+     * gradientShader, viewWidth, textBounds and paint are overwritten on every onDraw call, so
+     * they hold only the values from the most recent draw. level is read from XML and changed by
+     * setLevel; writing it directly does not redraw the view.
      */
     public LinearGradient gradientShader;
     public int viewWidth = 0;
     public Rect textBounds = new Rect();
     public int level = 0;
     public Paint paint;
+
+    /**
+     * Caller-supplied palette that takes precedence over level while non-null.
+     */
+    private int[] customColors;
 
 
     public DouyinSansBoldFontTextView(Context context) {
@@ -51,7 +59,7 @@
         applyFont(context);
         TypedArray attributeSet = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DouyinSansBoldFontTextView, 0, 0);
         // When the attribute is absent, level keeps 0, which falls to the default palette in
-        // onDraw.
+        // colorsForLevel unless custom colors are set.
         level = attributeSet.getInt(R.styleable.DouyinSansBoldFontTextView_level, level);
         attributeSet.recycle();
     }
@@ -61,31 +69,46 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Sets the gradient level and redraws. Levels 1 to 4 pick a fixed palette; any other value
+     * uses the default one. Has no visible effect while custom gradient colors are set.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Draws the text with the given colors, spread evenly across the view's width, instead of
+     * the level's palette. The array is copied. At least two colors are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        customColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Drops the colors set by setGradientColors so the level's palette is drawn again.
+     */
+    public void clearGradientColors() {
+        customColors = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = getMeasuredWidth();
         paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int[] colors;
-        // Levels 1 to 4 each pick a fixed four-stop palette; any other value, including 0 and
-        // negatives, uses the default one.
-        switch (level) {
-            case 1:
-                colors = new int[]{0xFF3172BD, 0xFF1D4E87, 0xFF154680, 0xFF376FB0};
-                break;
-            case 2:
-                colors = new int[]{0xFFA47331, 0xFF6E4711, 0xFF6F4813, 0xFFA16D26};
-                break;
-            case 3:
-                colors = new int[]{0xFFAF6048, 0xFF351103, 0xFF300E00, 0xFFAC5E46};
-                break;
-            case 4:
-                colors = new int[]{0xFFF9FAFF, 0xFFE5E7FF, 0xFFE5E7FF, 0xFFF9FAFF};
-                break;
-            default:
-                colors = new int[]{0xFFFFF3DF, 0xFFFFE8DC, 0xFFFFD2BC, 0xFFFFE8E0};
-        }
+        int[] colors = customColors != null ? customColors : colorsForLevel(level);
         // The gradient spans from x = 0 to the view's measured width rather than the text bounds,
         // so a short text shows only the middle stretch of the palette; CLAMP repeats the end
         // colors past either edge.
@@ -96,4 +119,21 @@
         // + 10 = 40.
         canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
     }
+
+    private static int[] colorsForLevel(int level) {
+        // Levels 1 to 4 each pick a fixed four-stop palette; any other value, including 0 and
+        // negatives, uses the default one.
+        switch (level) {
+            case 1:
+                return new int[]{0xFF3172BD, 0xFF1D4E87, 0xFF154680, 0xFF376FB0};
+            case 2:
+                return new int[]{0xFFA47331, 0xFF6E4711, 0xFF6F4813, 0xFFA16D26};
+            case 3:
+                return new int[]{0xFFAF6048, 0xFF351103, 0xFF300E00, 0xFFAC5E46};
+            case 4:
+                return new int[]{0xFFF9FAFF, 0xFFE5E7FF, 0xFFE5E7FF, 0xFFF9FAFF};
+            default:
+                return new int[]{0xFFFFF3DF, 0xFFFFE8DC, 0xFFFFD2BC, 0xFFFFE8E0};
+        }
+    }
 }
